The two verification buttons on the identity check screen each repeat the same launch code. Each one posts a runnable to the UI handler, wraps the start in a try/catch that swallows errors, and starts its screen with a bare 1210. The result handler matches on that same bare number. Any change to how a check screen is launched, or to the request code, currently has to be made in three separate spots. Please give the screen one shared way to launch, and one named request code. Behaviour should stay exactly as it is today: same screens, same popup, same request codes, and still posted rather than started inside the click.

Today each verification button builds an anonymous Runnable inside its SingleClickListener and posts it to uiHandler. Inside the runnable, a try block starts an activity for a result, and the catch swallows any exception. identityButton has a branch in that runnable. When iageKind is 102 it starts CommonPopup with the under-14 message and request code 0. Otherwise it starts CheckEasySelfCert with 1210. selfCertButton always starts CheckSelfCert with 1210. onActivityResult then checks requestCode == 1210. The link between the launches and the result handler is only a repeated literal, and a comment has to say that the two buttons use the same code on purpose.

The mechanical part of both listeners is identical: post, try, start for result, swallow. What differs is which Intent gets started and with which request code. So I want a single private helper that takes a ready Intent and a request code, posts to uiHandler, and starts the activity inside the same try/catch. Each listener then only decides what to start.

Alongside the helper, I add a private constant for 1210. Both buttons and the result check use it, so the shared request code is stated once rather than described in comments. The value stays 1210, so nothing outside the screen notices. The popup keeps its literal 0, because onActivityResult deliberately ignores it, and inventing a name for "ignored" adds nothing.

I also considered a helper that takes only the target class and always uses 1210. It would fit selfCertButton, but identityButton's under-14 path starts CommonPopup with an extra message and request code 0. That path would then need its own posted runnable, which brings back the duplication. Passing the Intent and code covers all three launches. I also thought about folding the iageKind check into the helper, but that would bury screen-specific policy in a generic launcher.

One ordering detail changes. The Intent is now built when the click is handled, and only the start is deferred to the posted message. Before, both the construction and the start ran inside the runnable. iageKind is assigned once in onCreate and never changes afterwards, so reading it at click time gives the same branch. Building an Intent and putting a string extra does not realistically throw, so narrowing the try to the start call loses no real protection. The start is still posted, and start failures are still swallowed silently, so the uiHandler comment and the "runs after the click dispatch returns" behaviour remain true. I keep that comment on the helper, where the posting now happens.

Two examples show the results are unchanged. With iageKind 0, tapping identityButton used to start CheckEasySelfCert with 1210 from the runnable. Now it posts a start of CheckEasySelfCert with the constant, which is 1210. A returned check of "Y" still matches in onActivityResult and moves on to AgreePolicy4Activity. With iageKind 102, the same tap used to start CommonPopup with "만 14세 미만 회원은\n휴대폰 본인인증을 이용해 주세요." and code 0. It still does exactly that, and the result still falls through the request code check. selfCertButton keeps starting CheckSelfCert with 1210 in every case.

Nothing else has to change. The underline and colour styling of selfCertButton, layoutNext visibility, returnToPrevious, and the body of the result handling stay as they are. The comment above the result check mentions 1210 and the popup's code 0. Both statements remain true, so I leave it, and the comment about sharing the request code moves into the constant's description. The Intent extras the previous screens send to this activity are untouched.

A test should pin down the launches and the result routing. Clicking each button, after the posted message runs, should start the expected component with 1210, or CommonPopup with 0 when iage_kind is 102. A result delivered with request code 1210 and check "Y" should still lead to AgreePolicy4Activity. A result with request code 0 should do nothing.

@@ -36,6 +36,8 @@
 
 public class CheckIdentityActivity extends PicaActivity {
     private static final String logTag = CheckIdentityActivity.class.getSimpleName();
+    // Request code shared by both check screens, so onActivityResult treats their results alike.
+    private static final int REQUEST_SELF_CERT = 1210;
     /**
      * Created during field initialization on the UI thread, so the no-argument Handler binds to
      * the main looper and posted button work runs there on a later message.
@@ -216,30 +218,17 @@
         identityButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The launch is posted to uiHandler, so it runs after the click dispatch returns
-                // rather than inside it.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Under-14 members get a popup pointing them to the phone check
-                            // instead of the easy check; the popup uses request code 0, which
-                            // onActivityResult ignores.
-                            if (iageKind == 102) {
-                                Intent intent1 = new Intent(CheckIdentityActivity.this, CommonPopup.class);
-                                intent1.putExtra("message","만 14세 미만 회원은\n휴대폰 본인인증을 이용해 주세요.");
-                                startActivityForResult(intent1,0);
-                            } else {
-                                // CheckEasySelfCert 액티비티 시작
-                                Intent intent = new Intent(getApplication(), CheckEasySelfCert.class);
-                                // Same request code as the phone check button, so onActivityResult
-                                // treats both results alike.
-                                startActivityForResult(intent, 1210);
-                            }
-                        } catch (Exception ee) {
-                        }
-                    }
-                });
+                // Under-14 members get a popup pointing them to the phone check
+                // instead of the easy check; the popup uses request code 0, which
+                // onActivityResult ignores.
+                if (iageKind == 102) {
+                    Intent intent1 = new Intent(CheckIdentityActivity.this, CommonPopup.class);
+                    intent1.putExtra("message","만 14세 미만 회원은\n휴대폰 본인인증을 이용해 주세요.");
+                    postLaunch(intent1, 0);
+                } else {
+                    // CheckEasySelfCert 액티비티 시작
+                    postLaunch(new Intent(getApplication(), CheckEasySelfCert.class), REQUEST_SELF_CERT);
+                }
             }
         });
         //---------------------------------------------------- 간편 본인인증 -------------------------------------------------------------
@@ -262,18 +251,8 @@
         selfCertButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // CheckSelfCert 액티비티 시작
-                            Intent intent = new Intent(getApplication(), CheckSelfCert.class);
-                            startActivityForResult(intent, 1210);
-                        } catch (Exception ee) {
-
-                        }
-                    }
-                });
+                // CheckSelfCert 액티비티 시작
+                postLaunch(new Intent(getApplication(), CheckSelfCert.class), REQUEST_SELF_CERT);
             }
         });
         //---------------------------------------------------- 휴대폰 본인인증 -------------------------------------------------------------
@@ -334,13 +313,28 @@
         finish();
     }
 
+    // 본인인증 화면 또는 안내 팝업을 시작하는 메서드
+    // The launch is posted to uiHandler, so it runs after the click dispatch returns rather than
+    // inside it; a failure to start is swallowed.
+    private void postLaunch(final Intent intent, final int requestCode) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (Exception ee) {
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results for 1210, from either check screen, are handled; the popup's request code 0
         // falls through.
-        if (requestCode == 1210) {
+        if (requestCode == REQUEST_SELF_CERT) {
             try {
                 // 본인 인증 결과 확인
                 String check = data.getStringExtra("check");
